Clicking the sort header of the tree table misbehaves in a few failure cases. A click on the empty header area to the right of the last column is still treated as a sort request for a nonexistent column. A cell edit is only stopped after the rows have already been re-sorted. If the editor rejects its value, the sort goes ahead anyway.

When the model's sort itself throws, the exception gives no hint of which column was being sorted. If sorting changes the number of columns, restoring the widths fails with an index error.

Sorting should fail cleanly and say why.

The header listener in the constructor handles every left click when sorting is allowed. It first records the width of each column. Next it asks the header for `columnAtPoint`, converts that to a model index and either flips the inverse order or sets a new sort column on `treeTableModel`. Only after that does it update the renderer, repaint, and stop any running cell edit. Finally it reinstalls the header renderer and writes the recorded widths back as preferred widths, looping over `tempWidths.length`.

Several weak spots follow from that order. They all sit on the sort path this class exists for.

The first is the click that hits no column. `JTableHeader.columnAtPoint` returns -1 when the point lies outside every column. That happens when the table is wider than the sum of its columns and the user clicks the empty strip at the right. `convertColumnIndexToModel(-1)` passes the -1 straight through. The code then compares -1 with `getSortColumn()`. If the model's current sort column is 0, the click ends up in `setSortColumn(-1)`. The model then probably either throws or records a sort column that does not exist. After that the renderer is told that column -1 is selected.

Take the two-column City/Population table at 75 pixels per column inside a 300 pixel viewport. A click at x = 250 produces exactly this. Under the new lines, a negative `viewColumn` returns at once, before anything is recorded or changed, so that click does nothing.

The second weakness is the cell edit. Stopping the edit after the model has been re-sorted is backwards. The editor's value belongs to a row index that was computed before the sort, so committing it afterwards probably writes it into whichever node has moved into that row. On top of that, the return value of `stopCellEditing()` is ignored. When an editor rejects its value, for instance non-numeric text typed into a Population cell, the call returns false. The editor stays open, yet the rows underneath it have already been reordered.

I move the stop to the front, before the widths are recorded and before the model is touched. If `stopCellEditing()` returns false, I call `UIManager.getLookAndFeel().provideErrorFeedback(h)` and return. The look and feel gives its normal error signal, usually a beep. The order stays as it was, so the user can fix the value and click again. I considered cancelling the edit instead, but that would silently throw away what the user typed just because they touched a header. Refusing the sort is the less destructive failure. The `isEditing()` check comes first in the condition, so `getCellEditor()` is only asked for when an edit is really running, just as before.

The third weakness is the sort itself. `setSortColumn` and `setInverseOrder` run the model's comparison logic. That probably fails with a runtime exception when, say, a column mixes values that cannot be compared. Such an exception currently escapes the listener on the event thread with nothing that names the column. I wrap both branches in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message carries the header text from `getColumnName(viewColumn)` and the model index, with the original kept as the cause.

This changes the type a caller sees when sorting throws. That is deliberate, and in practice the only receiver is the event dispatch thread's handler. Nothing after the try block runs on failure. The renderer therefore keeps its previous pressed and selected column and never shows a column as sorted when the model did not sort it. Because the failure is rethrown rather than swallowed, nothing is hidden either.

The fourth weakness is the width restore. The widths are taken before the model changes, but a sort could make the model announce a structure change. The table would then rebuild its column model, possibly with fewer columns. `getColumnModel().getColumn(loop)` would then fail for the first index past the new count. I bound the loop by the smaller of `tempWidths.length` and the current column count. Columns that still exist get their widths back, and missing ones are skipped rather than crashing the click.

If the count grows instead, the new columns simply keep whatever width they were created with. That matches what the old loop did for them, since it never reached them either. I keep the existing comment about recording widths, because it is still true. I add a short one at the restore loop that explains the bound.

The comment at the top of the file describes the old sequence: "updates the renderer's pressed and selected column, stops any cell edit, reinstalls…". That becomes false, so I rewrite it. It now says that stray clicks are ignored, that edits are stopped before sorting and can veto it, that sort failures are rethrown with their column, and that only surviving columns get their widths back. The new import for `UIManager` joins the other `javax.swing` imports. The `mouseReleased` handler and `setHeaderRenderer` are untouched. The unused `isAcending` local stays where it is, because this work is not about it.

Callers construct the table as before. The City/Population test simply creates it with sorting on, and its constructor signature is unchanged.

A test should pin down four things. First, a synthetic click at a point beyond the last column leaves `getSortColumn()` and `isInverseOrder()` unchanged. Second, a click while an editor whose `stopCellEditing` returns false is active leaves the sort state unchanged and the table still editing. Third, a click while a valid edit is active commits the value to the node that was in the edited row before sorting. Fourth, a model whose `setSortColumn` throws produces an `IllegalStateException` mentioning the column name, with the original exception as its cause. A normal click on a real column must still toggle or set the sort column exactly as today.

@@ -2,9 +2,11 @@
  * Adds clickable sort headers to a JTreeTable. A single SortButtonRenderer is installed on every
  * column header. When sorting is allowed, a left click on the header that is already the model's
  * sort column reverses the order; a click on any other column makes that column the sort column.
- * After the click it updates the renderer's pressed and selected column, stops any cell edit,
- * reinstalls the renderer and restores the column widths recorded before the change. Releasing the
- * mouse clears the pressed state.
+ * Clicks beyond the last column are ignored. Any cell edit is stopped before sorting; if the editor
+ * rejects its value the order stays as it is. A failure inside the model's sort is rethrown naming
+ * the column it concerned. After the sort it updates the renderer's pressed and selected column,
+ * reinstalls the renderer and restores the recorded widths of the columns that still exist.
+ * Releasing the mouse clears the pressed state.
  */
 package com.daltevex.util.swing.treetable;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +37,21 @@
                 JTableHeader h = getTableHeader();
 
                 if (SwingUtilities.isLeftMouseButton(e) && allowSorting) {
+                    int viewColumn = h.columnAtPoint(e.getPoint());
+                    if (viewColumn < 0) {
+                        // The click fell on the header area beyond the last column, so there is
+                        // no column to sort on and nothing in the model or renderer may change.
+                        return;
+                    }
+
+                    // Any edit is committed before the rows move, because the editor's row no
+                    // longer matches its data once the model is sorted. An editor that rejects
+                    // its value keeps the current order so the value can be corrected first.
+                    if (h.getTable().isEditing() && !h.getTable().getCellEditor().stopCellEditing()) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(h);
+                        return;
+                    }
+
                     // Widths are recorded before the model changes and are reapplied below as
                     // preferred widths, so sorting keeps the current column sizes.
                     int[] tempWidths = new int[getColumnModel().getColumnCount()];
@@ -41,32 +59,35 @@
                         tempWidths[loop] = getColumnModel().getColumn(loop).getWidth();
                     }
 
-                    int viewColumn = h.columnAtPoint(e.getPoint());
                     // The view index is converted because columns may be reordered. The model
                     // compares model indices, while the renderer is given view indices.
                     int column = convertColumnIndexToModel(viewColumn);
 
                     // detect direction of sort, should currently be sorting on this column
-                    if (column == treeTableModel.getSortColumn()) {
-                        treeTableModel.setInverseOrder(!treeTableModel.isInverseOrder());
-                    } else {
-                        treeTableModel.setSortColumn(column);
+                    try {
+                        if (column == treeTableModel.getSortColumn()) {
+                            treeTableModel.setInverseOrder(!treeTableModel.isInverseOrder());
+                        } else {
+                            treeTableModel.setSortColumn(column);
+                        }
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Could not sort the tree table on column '"
+                                + getColumnName(viewColumn) + "' (model index " + column + ")", ex);
                     }
 
                     renderer.setPressedColumn(viewColumn);
                     renderer.setSelectedColumn(viewColumn);
                     h.repaint();
 
-                    if (h.getTable().isEditing()) {
-                        h.getTable().getCellEditor().stopCellEditing();
-                    }
-
                     boolean isAcending = renderer.getState(viewColumn) == SortButtonRenderer.DOWN ? true : false;
 
                     // set the header / width of the sorty column
                     setHeaderRenderer();
 
-                    for (int loop = 0; loop < tempWidths.length; loop++) {
+                    // Sorting may rebuild the columns; only widths for columns that still exist
+                    // are restored, so a smaller column model cannot cause an index failure.
+                    int restorable = Math.min(tempWidths.length, getColumnModel().getColumnCount());
+                    for (int loop = 0; loop < restorable; loop++) {
                         getColumnModel().getColumn(loop).setPreferredWidth(tempWidths[loop]);
                     }
                 }
